Hex dumps through Trace.printBuffer are slow, and so is Trace.bytesToString, and both run often when tracing is on. Each dumped byte costs several throwaway strings just to become two hex digits. Each line of a dump also repeats a full stack walk to find the caller, plus a logger lookup by name, even though both are the same for the whole dump. Dumping large buffers should cost much less per byte and per line. The text written to the trace must not change at all: the same offsets, digits, padding, text column, caller and level.

The dump path has two layers of waste. In printBufferToOutput, every byte goes through toHex(buffer[offsetIndex], 2). That calls Integer.toHexString, which for a negative byte gives eight digits such as "ffffffff". It then either pads through a fresh StringBuffer and a new String, cuts the string back down with substring, or leaves an already two-digit result alone. So one byte costs one to four short-lived objects. The line offset goes through the same routine with toHex(offsetIndex, 4). The finished line is then built with string concatenation, hexString + ": " + outputString + " " + asciiBuf, which makes one more buffer and string per line. bytesToString calls toHex once per byte in the same way.

The second layer is per line. Every dump line goes to printToOutput. That builds a TraceLogRecord, runs inferCaller, and looks the logger up again with Logger.getLogger(Integer.toString(component)). inferCaller creates a new Throwable and walks its stack every time. For a dump the caller is fixed: the frames are inferCaller, the Trace print methods, and then whoever called printBuffer. A 4 KB buffer is 256 lines, so today that is 256 stack captures to learn the same class and method 256 times.

For the digits, the class already holds m_LowerDigitTable. I can take the two nibbles of the byte and index the table directly. A small helper that appends a byte as two lower case digits gives exactly what toHex(value, 2) gives. For a byte of -1 the int is -1, and (-1 >> 4) & 0xf and -1 & 0xf are both 15, so the result is "ff", the same as the substring of "ffffffff". A second helper writes the low 16 bits as four digits. toHex(value, 4) pads short values with zeros and keeps the last four digits of long ones, so it also always gives the low four nibbles. Neither helper allocates anything.

I considered reusing longToHex, but it does not fit. It builds its own StringBuffer and reverses it, so it would not save much. It also writes a lone "0" for zero and does not pad that case to two digits, so it would change the dump. toHex itself stays as it is. It still works, and nothing requires it to be removed.

For the per-line work, the choice is between making printToOutput take a caller or having printBufferToOutput build its own records. printToOutput is short, and the dump needs only part of it. The dump lines are always created with insertNewLine true, addRecordHeader false and no throwable. So printBufferToOutput will fetch the component logger once before the loop, create each line's TraceLogRecord itself, and run inferCaller only on the first record. Later records get the saved class and method names through setSourceClassName and setSourceMethodName. Running inferCaller from printBufferToOutput instead of printToOutput removes one Trace frame from the stack, and the scan skips all Trace frames anyway, so the first non-Trace frame is the same. The reuse is guarded on the saved class name still being null. So if a first inference ever came back empty, the next line would simply try again, as each line does today.

Some behaviour needs checking. printToOutput set m_BeginNewLine to true after every line. The dump lines now bypass it, but printBufferToOutput already sets m_BeginNewLine = true after its loop. The method is static synchronized on the same class as printToOutput, so no other print can run in the middle of a dump and see the flag in between. The heading line still goes through printToOutput from printBuffer and is unchanged. Each record is still created per line, so record timestamps behave as before. They are never printed anyway, because the header is off for these lines.

Building the whole line in one buffer changes where the padding ends. Today outputString holds only the hex column and is padded to 48 characters, and the offset and ": " are joined in front of it afterwards. Now the offset and ": " are written into the buffer first, adding six characters, so the pad target becomes 54. After that come a single space and the text column, as before. The buffers are sized up front: the line buffer at 6 + 48 + 1 + BYTES_PER_LINE and the text buffer at BYTES_PER_LINE, so neither grows during a line. The buffers are reset with setLength(0) per line as before.

An example: buffer {0x41, 0x00, (byte) 0xff} with offset 0 and length 3. Today hexString is "0000" and outputString is "41 00 ff " (nine characters) padded to 48. The line is "0000: " plus those 48 characters, a space and "A..". With the change, the buffer holds "0000: 41 00 ff ", which is 15 characters, then padding to 54, a space and "A..". That is the same text. A full sixteen-byte line has a dash after the eighth byte, and its hex column is exactly 48 characters, so no padding is added in either version.

Other edge cases. A negative offset used to compute hexString and then throw ArrayIndexOutOfBoundsException on the first buffer access in the inner loop. It still does, because the offset digits are written before that access. When offset is not below length, the loop never runs. Today nothing is logged in that case and m_BeginNewLine ends true, and that stays the same. The existing comment about length acting as an end index remains true, since the loop bounds do not change.

bytesToString gets the same digit helper. The loop also becomes simpler: it writes a separator before every byte except the first, instead of handling the last byte after the loop. The StringBuffer is sized to three characters per byte plus room for the length prefix. For {1, -1} both versions give "(2)01.ff". An empty array gives "(0)" in both. A null array still throws NullPointerException, now at the capacity expression. RLSInfo builds trace lines from bytesToString, so keeping its text exact matters. The comment about appending the last byte after the loop no longer applies and goes away. printToOutput's description says every print path ends there, which is no longer true for dump lines, so I will correct it.

A test should compare the new output with the old output. It should check bytesToString on empty, one-byte and mixed-sign arrays. It should dump a buffer of 3, 16 and 17 bytes at a few offsets through a handler that captures the records, and check every message, the alignment of the text column, and that each record's source class and method name the test method, not Trace.

@@ -347,23 +347,21 @@
      */
     public static String bytesToString(byte[] bytes)
     {
-        StringBuffer buffer = new StringBuffer();
+        // Two digits and a separator per byte, plus room for the length prefix
+        StringBuffer buffer = new StringBuffer(bytes.length * 3 + 12);
         buffer.append('(');
         buffer.append(bytes.length);
         buffer.append(')');
         
-        int i;
-        // The last byte is appended after the loop so that no trailing separator is written.
-        for (i = 0; i < (bytes.length - 1); i ++)
-        {
-            buffer.append(toHex(bytes[i], 2));
-            buffer.append(BYTE_SEPARATOR);
-        }
-        
-        // don't print final separator
-        if (bytes.length > 0)
-        {
-            buffer.append(toHex(bytes[i], 2));
+        for (int i = 0; i < bytes.length; i++)
+        {
+            // The separator goes before every byte but the first, so none trails the last one.
+            if (i > 0)
+            {
+                buffer.append(BYTE_SEPARATOR);
+            }
+
+            appendHexByte(buffer, bytes[i]);
         }
         
         return buffer.toString();
@@ -564,7 +562,8 @@
      *
      * Description:
      *   Root method to display output. All other print methods eventually
-     *   call this method.
+     *   call this method, except that hex dump lines are logged directly by
+     *   printBufferToOutput, which infers the caller only once per dump.
      *
      * Parameters:
      *   @param component the trace component
@@ -618,10 +617,16 @@
                                                          int offset,
                                                          int length)
     {
-    	StringBuffer outputString = new StringBuffer();
-    	StringBuffer asciiBuf = new StringBuffer();
-    	String hexString;
-    	
+        // One line holds the offset, ": ", the 48-character hex column, a space and up to
+        // BYTES_PER_LINE text characters, so neither buffer has to grow.
+    	StringBuffer outputString = new StringBuffer(6 + 48 + 1 + BYTES_PER_LINE);
+    	StringBuffer asciiBuf = new StringBuffer(BYTES_PER_LINE);
+        // The logger and the caller are the same for every line of one dump, so they are
+        // looked up once instead of once per line.
+        Logger componentLogger = Logger.getLogger(Integer.toString(component));
+        String sourceClassName = null;
+        String sourceMethodName = null;
+
         // The loop stops at length, not offset + length, so length acts as an end index; with
         // offset 0 the two agree.
         for (int offsetIndex = offset; offsetIndex < length;)
@@ -630,16 +635,13 @@
         	asciiBuf.setLength(0);
         	
         	// Add byte index (offset)
-        	
-        	hexString = toHex(offsetIndex, 4);
+        	appendHexOffset(outputString, offsetIndex);
+        	outputString.append(": ");
         	
             for (int index = 0; index < BYTES_PER_LINE && offsetIndex < length; index++, offsetIndex++)
             {
-            	// To save time and memory space and still use toHex() for hex 
-            	// conversion, take hex conversion time hit, but insert 
-            	// characters with native append()
-            	
-                outputString.append(toHex(buffer[offsetIndex], 2));
+                // Two digits straight from the digit table, the same text toHex(value, 2) gives
+                appendHexByte(outputString, buffer[offsetIndex]);
 
                 // Puts a dash after the eighth byte to split the sixteen bytes into two groups of
                 // eight.
@@ -666,17 +668,33 @@
             
             // If a partial line was written, pad out to keep text aligned.
             
-            for (int index = outputString.length(); index < 48; index++)
+            // Six characters of offset prefix come before the 48-character hex column.
+            for (int index = outputString.length(); index < 54; index++)
             {
             	outputString.append(' ');
             }
             
-            printToOutput(component, 
-                          level,
-                          hexString + ": " + outputString + " " + asciiBuf,
-                          true,     // insert new line
-                          false,    // new line was inserted before
-                          null);    // Throwable
+            outputString.append(' ');
+            outputString.append(asciiBuf);
+
+            TraceLogRecord record = new TraceLogRecord(level, outputString.toString(),
+                                                       true,    // insert new line
+                                                       false);  // new line was inserted before
+
+            // Walk the stack for the first line only; later lines reuse its caller.
+            if (sourceClassName == null)
+            {
+                inferCaller(record);
+                sourceClassName = record.getSourceClassName();
+                sourceMethodName = record.getSourceMethodName();
+            }
+            else
+            {
+                record.setSourceClassName(sourceClassName);
+                record.setSourceMethodName(sourceMethodName);
+            }
+
+            componentLogger.log(record);
         } // End outer for
         
         // After a dump the next output always begins a new line with a header.
@@ -721,6 +739,28 @@
     }
 
     /**
+     * Append the low byte of a value as two lower case hex digits, the same
+     * text that toHex(value, 2) returns, without building temporary strings.
+     */
+    private static void appendHexByte(StringBuffer buffer, int value)
+    {
+        buffer.append(m_LowerDigitTable[(value >> 4) & 0xf]);
+        buffer.append(m_LowerDigitTable[value & 0xf]);
+    }
+
+    /**
+     * Append the low 16 bits of a value as four lower case hex digits, the
+     * same text that toHex(value, 4) returns.
+     */
+    private static void appendHexOffset(StringBuffer buffer, int value)
+    {
+        for (int shift = 12; shift >= 0; shift -= 4)
+        {
+            buffer.append(m_LowerDigitTable[(value >> shift) & 0xf]);
+        }
+    }
+
+    /**
      * Prepare formatted header comprising of thread name and component tag.
      *
      * @return a formatted header
